The token endpoint rejects `grant_type=client_credentials` with service unavailable, although the grant is listed among the supported grant types. A registered client that acts on its own behalf, such as a back-end job, therefore cannot get an access token without a user.

The endpoint should serve this grant:
- Authenticate the calling client.
- Issue only an access token for the client's registered scopes, optionally narrowed by the `scope` field.
- Return no refresh token, and report the granted scopes in the response.
- Refuse clients registered for the code or implicit flows.
- Report failures as OAuth error entities, like the other grants.

The other grants must behave exactly as they do now.

Today `tokenRequest` reads `grant_type`, upper-cases it and maps it onto `GrantType`. The switch sends `AUTHORIZATION_CODE`, `PASSWORD` and `REFRESH_TOKEN` to their handlers. `CLIENT_CREDENTIALS` falls through to the default branch, which throws `WebException.serviceUnavailable()`. That is a `WebException`, not an `OAuthException`, so the catch that renders OAuth errors never sees it. A client that sends the fourth grant the enum documents gets a bare service-unavailable response rather than a token or a proper OAuth error.

Almost everything this grant needs already exists in the file. The caller's authenticated remote user is taken as the client id, and `client(...)` resolves it against the extension store and then the built-in store. The request therefore arrives with a verified `OAuthClient`, the store that knows it, and an open transaction.

The password grant shows the pattern for a grant that has no prior authorization request:
- build an `ApprovalRequest` from the client's registration;
- run `verifyClient` so the registered redirect URI and scopes replace whatever was there;
- check the scopes with `authorizeScopes`;
- call `checkForExistingApproval`, and `createApprovedRequest` when nothing is stored;
- hand the record to `generateTokens`.

I follow the same path rather than inventing a separate storage route. The session then lands in the same tables, and bearer-token validation works on it unchanged. The builder block in `resourceOwnerCredentials` is exactly what the new grant needs, with the client id instead of an authenticated user name as the user id. So I pull it into a small helper that both grants call, passing the user id.

The first real difference is the tokens. `generateTokens` always goes through `assignTokens`, and that hard-codes `AccessTokens.accessAndRefreshTokens()`. A client credentials grant should not hand out a refresh token: the client can authenticate again whenever it likes, and a long-lived refresh token only widens what can leak.

The file already has `AccessTokens.accessTokenOnly()`, used by the implicit redirect path and stored through the same `createUserSession`. So I let `assignTokens` take the tokens to store. `generateTokens` gets an overload that takes the tokens and a granted-scope string. The existing four-argument form keeps passing `accessAndRefreshTokens()` and no scope, so the authorization code, refresh and password grants reach the same call with the same kind of tokens.

In the JSON, the refresh token is now read only when `hasRefreshToken()` says there is one, mirroring `redirectToClient`. For the access-and-refresh tokens this is probably always true, so their output stays as it is. `jsonEntity` already drops null values, so a null refresh token and a null scope simply vanish from the body.

The second difference is scope. `tokenRequest` already parses the `scope` field into `tokenRequest.scopes`, but no grant reads it. For client credentials it is the only way the caller can say what it wants. I narrow the registered scopes to the requested names:
- Without a `scope` field, the client gets every scope it is registered for.
- Each requested name must match a registered scope by `name()`. Otherwise the request fails with `INVALID_REQUEST`, through the existing `invalidRequest`, which the token endpoint renders as an error entity.
- Empty names from stray spaces are skipped. If nothing is left after skipping, the registered set stands rather than issuing a token with no scopes.
- Duplicates are kept once.

The narrowing must run after `verifyClient`, because that method clears `ar.scopes()` and refills it with the registration. It must run before `authorizeScopes`, so the policies check exactly what will be granted.

Since the granted set may differ from what was asked, or nothing was asked at all, the response should say what was granted. I join the scope names with spaces, the same way the field is read, and pass that as the `scope` parameter for this grant only. The other grants pass null and their bodies are untouched.

The third difference is which clients may use the grant. `missingRedirectUri` already singles out `AUTH_CODE` and `IMPLICIT` as the flows that run through a user agent. A client registered for one of those is meant to get tokens only with a resource owner's approval, so letting it skip that by switching grant type would be wrong. I give that condition a name of its own. `missingRedirectUri` keeps its exact behaviour through it, and the new grant refuses such clients with `ACCESS_DENIED`.

I considered keying eligibility on a dedicated flow value instead. The file references only those two flow constants, though, and building on anything else would be guessing. The check also runs before `verifyClient`, so a refused client never reaches the redirect-URI check that would otherwise only apply to those flows.

The stored approval also needs a decision. The password grant ignores the returned status and issues tokens regardless. For client credentials I issue tokens when the status is null, after storing an approved record, or when it is `APPROVED`, and refuse anything else with `ACCESS_DENIED`. A record for this client and user id that someone has marked denied should stay denied.

`checkForExistingApproval` itself deletes a decided record whose scopes differ and reports null. A denied record for a different scope set is therefore replaced by a fresh approved one, exactly as in the password grant. That is consistent with how scope changes are treated elsewhere.

An edge case comes from `authorizeScopes`: its flag starts false and is set only inside the loop. A client whose registration carries no scopes is therefore refused with `ACCESS_DENIED`. That matches the password grant and means `scopeNames` never has to render an empty set. The principal checked is the request's own, the authenticated client, with no replacement of JDBC, tenant or ECID principals, because there is no second principal to merge.

Take a client `batch` registered with authFlow other than `AUTH_CODE` or `IMPLICIT` and scopes named `orders` and `customers`, whose principal the policies accept.

With `grant_type=client_credentials&scope=orders`, the present lines throw service unavailable. The new lines store or reuse an approval for `batch`/`batch` holding only `orders`. They create a session with an access token only and render access_token, token_type "bearer", expires_in as the access duration divided by 1000, and scope "orders", with no refresh_token.

With `scope=payroll`, the new lines render an `INVALID_REQUEST` entity. If `batch` were registered for `AUTH_CODE`, they would render `ACCESS_DENIED`.

The default branch stays behind the new case, so any future enum value still yields service unavailable. Comments that the change makes false need mending: the header, the switch note, the `GrantType` javadoc that lists three handled grants, and the `OAuthClient` and `TokenRequest` field notes. `generateTokens` also needs its comment updated about omitted values.

Tests should pin down several things:
- A client credentials response never carries refresh_token and always carries scope.
- An unknown requested scope yields `INVALID_REQUEST`.
- Code and implicit clients are refused.
- A denied stored approval with the same scopes is refused.
- The authorization code and password responses are byte-for-byte what they are today.

@@ -6,7 +6,9 @@
  * client checks, approval lookups and token creation, and is closed in a finally block by the
  * public entry point. Authorization failures become redirects back to the client, while
  * token-endpoint failures are rendered as OAuth error entities. A successful approval also leaves
- * by redirect: token creation ends by throwing the redirect that carries the code or token.
+ * by redirect: token creation ends by throwing the redirect that carries the code or token. The
+ * token endpoint serves the authorization code, refresh token, password and client credentials
+ * grants; only the last issues tokens with no user involved, and never a refresh token.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -270,8 +272,9 @@
                     response = refreshToken(access, txn, tokenRequest, request);
                     break;
                 case CLIENT_CREDENTIALS:
-                // CLIENT_CREDENTIALS is not served here and, like any other grant type, yields
-                // service unavailable.
+                    response = clientCredentials(access, txn, tokenRequest, request);
+                    break;
+                // Any grant type without a handler here yields service unavailable.
                 default:
                     throw WebException.serviceUnavailable();
             }
@@ -303,10 +306,10 @@
         return OAuthException.error(OAuthException.Error.ACCESS_DENIED);
     }
 
-    private AccessTokens assignTokens(OAuthDataAccess access, CompoundPrincipal principal, Transaction txn, ApprovalRequest ar) {
-        // Creates both an access token and a refresh token, then stores them in a new user session
-        // tied to the approval; the session id is only logged.
-        AccessTokens accessTokens = AccessTokens.accessAndRefreshTokens();
+    private AccessTokens assignTokens(OAuthDataAccess access, CompoundPrincipal principal, Transaction txn, ApprovalRequest ar,
+                                      AccessTokens accessTokens) {
+        // Stores the tokens chosen by the grant in a new user session tied to the approval; the
+        // session id is only logged.
         TenantIdentifier sessionId = access.createUserSession(principal, txn, ar, accessTokens);
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Created OAuth2 user session: " + sessionId + " for approval request: " + ar);
@@ -371,6 +374,58 @@
         return access.pendingApproval(principal, txn, state);
     }
 
+    private ApprovalRequest clientApprovalRequest(OAuthClient client, String userId) {
+        // Builds an approval request from the client's registration, for grants that arrive
+        // without a prior authorization request.
+        ApprovalRequest.Builder builder = ApprovalRequest.builder();
+        builder.clientId(client.clientId);
+        builder.clientSecret(client.secret);
+        builder.responseType(client.responseType);
+        builder.userId(userId);
+        return builder.build();
+    }
+
+    private Entity clientCredentials(OAuthDataAccess access, Transaction txn, TokenRequest tokenRequest, RequestEntity request) {
+        OAuthClient client = tokenRequest.client;
+        // The client acts on its own behalf, so its own principal and client id stand in for the
+        // resource owner.
+        CompoundPrincipal principal = request.principal();
+        ApprovalRequest ar = clientApprovalRequest(client, client.clientId);
+        // A client registered for a flow that involves a user agent must obtain its tokens through
+        // that flow, with the resource owner's approval.
+        if (requiresUserAgent(client)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Client is registered for a user agent flow and cannot use client credentials: " + client.clientId);
+            }
+            throw accessDenied(ar);
+        }
+        verifyClient(client, ar);
+        // Must follow verifyClient, which replaces the scopes with the registered ones, and precede
+        // authorizeScopes, so the policies check exactly what is granted.
+        narrowScopes(ar, tokenRequest.scopes);
+        if (!authorizeScopes(principal, ar.scopes())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Client is not authorized to access the scopes it requires");
+            }
+            throw accessDenied(ar);
+        }
+        ApprovalRequest.Status status = checkForExistingApproval(access, principal, txn, ar);
+        // When no prior approval exists, one is stored as already approved so that the session has
+        // a record to attach to; a stored record that is not approved is refused.
+        if (status == null) {
+            access.createApprovedRequest(principal, txn, ar);
+        } else if (status != ApprovalRequest.Status.APPROVED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Client credentials refused by existing approval: " + ar);
+            }
+            throw accessDenied(ar);
+        }
+        // Only an access token is issued: the client can authenticate again at any time, so it is
+        // given no refresh token. The granted scopes are reported because they may differ from
+        // what was asked.
+        return generateTokens(access, principal, txn, ar, AccessTokens.accessTokenOnly(), scopeNames(ar.scopes()));
+    }
+
     /**
      * Returns an OAuthClient, the store that found it and its open transaction, which the caller
      * must close; on an unknown client the transaction is closed here and null is returned.
@@ -438,13 +493,21 @@
     }
 
     private Entity generateTokens(OAuthDataAccess access, CompoundPrincipal principal, Transaction txn, ApprovalRequest ar) {
-        AccessTokens accessTokens = assignTokens(access, principal, txn, ar);
+        // Grants tied to a user receive both an access token and a refresh token, and report no
+        // scope.
+        return generateTokens(access, principal, txn, ar, AccessTokens.accessAndRefreshTokens(), null);
+    }
+
+    private Entity generateTokens(OAuthDataAccess access, CompoundPrincipal principal, Transaction txn, ApprovalRequest ar,
+                                  AccessTokens issued, String grantedScope) {
+        AccessTokens accessTokens = assignTokens(access, principal, txn, ar, issued);
         String bearerToken = accessTokens.accessToken();
-        String refreshToken = accessTokens.refreshToken();
+        String refreshToken = accessTokens.hasRefreshToken() ? accessTokens.refreshToken() : null;
         // Alternating name/value pairs for jsonEntity; expires_in uses integer division by 1000,
-        // so 3600000 becomes 3600, and a null refresh token is left out.
+        // so 3600000 becomes 3600, and a null refresh token or scope is left out.
         Object[] parameters = new Object[] { "access_token", bearerToken, "token_type", "bearer",
-                "expires_in", accessTokens.accessDuration()/1000, "refresh_token", refreshToken};
+                "expires_in", accessTokens.accessDuration()/1000, "refresh_token", refreshToken,
+                "scope", grantedScope};
         return jsonEntity(parameters);
     }
 
@@ -525,14 +588,9 @@
         if (result.isValid())
         {
             CompoundPrincipal principal = CompoundPrincipal.compound(result);
-            // Builds an approval request from the client's registration, because a password grant
-            // arrives without a prior authorization request.
-            ApprovalRequest.Builder builder = ApprovalRequest.builder();
-            builder.clientId(tokenRequest.client.clientId);
-            builder.clientSecret(tokenRequest.client.secret);
-            builder.responseType(tokenRequest.client.responseType);
-            builder.userId(principal.getName());
-            ApprovalRequest ar = builder.build();
+            // A password grant arrives without a prior authorization request, so the approval
+            // request is built from the client's registration for the authenticated user.
+            ApprovalRequest ar = clientApprovalRequest(tokenRequest.client, principal.getName());
             List<ApprovalRequest.Scope> requestedScopes = tokenRequest.client.scopes;
             CompoundPrincipal existingPrincipal = request.principal();
             // Keeps the request's JDBC, tenant and ECID principals on the authenticated user, so
@@ -585,15 +643,56 @@
         redirectToClient(accessTokens, ar);
     }
 
+    private boolean requiresUserAgent(OAuthClient client) {
+        // The authorization-code and implicit flows run through the resource owner's user agent.
+        return (ApprovalRequest.AuthFlow.AUTH_CODE == client.authFlow) ||
+               (ApprovalRequest.AuthFlow.IMPLICIT == client.authFlow);
+    }
+
     private boolean missingRedirectUri(OAuthClient expected) {
         // Only the authorization-code and implicit flows need a registered redirect URI; for other
         // flows a missing one is accepted.
-        if ((ApprovalRequest.AuthFlow.AUTH_CODE == expected.authFlow) ||
-            (ApprovalRequest.AuthFlow.IMPLICIT == expected.authFlow)) {
+        if (requiresUserAgent(expected)) {
             return NullOrEmpty.nullOrEmpty(expected.redirectUri);
         } else {
             return false;
         }
+    }
+
+    private void narrowScopes(ApprovalRequest ar, List<String> requestedNames) {
+        // Without a scope field the client receives every scope it is registered for.
+        if (requestedNames == null) {
+            return;
+        }
+        List<ApprovalRequest.Scope> granted = new ArrayList<ApprovalRequest.Scope>();
+        for (String requestedName : requestedNames) {
+            if (NullOrEmpty.nullOrEmpty(requestedName)) {
+                continue;
+            }
+            ApprovalRequest.Scope match = null;
+            for (ApprovalRequest.Scope registered : ar.scopes()) {
+                if (requestedName.equals(registered.name())) {
+                    match = registered;
+                    break;
+                }
+            }
+            // A scope the client is not registered for cannot be obtained by asking for it.
+            if (match == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Client requested a scope it is not registered for: " + requestedName);
+                }
+                throw invalidRequest(ar);
+            }
+            if (!granted.contains(match)) {
+                granted.add(match);
+            }
+        }
+        // A scope field holding only spaces narrows nothing.
+        if (granted.isEmpty()) {
+            return;
+        }
+        ar.scopes().clear();
+        ar.scopes().addAll(granted);
     }
 
     private void verifyClient(OAuthClient expected, ApprovalRequest ar) {
@@ -691,6 +790,18 @@
         }
     }
 
+    private static String scopeNames(Collection<ApprovalRequest.Scope> scopes) {
+        // Space-delimited, the same way the scope form field is read.
+        StringBuilder names = new StringBuilder();
+        for (ApprovalRequest.Scope scope : scopes) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(scope.name());
+        }
+        return names.toString();
+    }
+
     private static boolean sameScopes(Set<ApprovalRequest.Scope> expected, Collection<ApprovalRequest.Scope> actual) {
         // Equal sizes plus an empty difference means the same members: {a,b} and [b,a] match,
         // while {a,b} and [a,a] leave b behind and do not match.
@@ -703,8 +814,8 @@
     }
 
     /**
-     * Values are matched by upper-casing the grant_type form field; only AUTHORIZATION_CODE,
-     * PASSWORD and REFRESH_TOKEN are handled by tokenRequest.
+     * Values are matched by upper-casing the grant_type form field; all four values are handled
+     * by tokenRequest, and only CLIENT_CREDENTIALS issues tokens without a user.
      */
     public enum GrantType
     {
@@ -738,7 +849,8 @@
     public static class OAuthClient {
 
         /**
-         * Decides whether a redirect URI is required: only AUTH_CODE and IMPLICIT need one.
+         * Decides whether a redirect URI is required: only AUTH_CODE and IMPLICIT need one. Clients
+         * of those two flows may not use the client credentials grant.
          */
         public ApprovalRequest.AuthFlow authFlow;
         /**
@@ -763,7 +875,8 @@
         public ApprovalRequest.ResponseType responseType;
         /**
          * Replaces the requested scopes in verifyClient and is the set checked by the scope
-         * policies in a password grant.
+         * policies in a password grant; a client credentials grant may narrow it with its scope
+         * field.
          */
         public List<ApprovalRequest.Scope> scopes;
         public String secret;
@@ -789,7 +902,7 @@
 
     /**
      * Holds the token endpoint's form fields; code may hold a refresh token copied over by
-     * refreshToken.
+     * refreshToken, and scopes is applied only by the client credentials grant.
      */
     private static class TokenRequest {
 
